The blur-based effects (average blur, HDR, soft glow and sketch) always use a fixed neighbourhood: 5 × 5 for the blur and 7 × 7 for the others. On a large photo the result is barely visible, and on a small thumbnail it is too strong. There is no way to choose. Callers should be able to pass a radius for these four effects. The existing one-argument calls must keep giving exactly the same images. A negative radius should be refused loudly rather than producing a quietly wrong picture.

Four public effects go through the shared `blur(px, w, h, r)`. `averageBlur` passes 2. `hdr`, `softGlow` and `sketch` each hard-code 3 in the blur call, and `hdr` and `softGlow` repeat it in the doc and inline comments ("7 x 7 mean", "7 x 7 blur", "radius 3 gives the mean over a 7 × 7 square"). The helper already takes any radius. The only thing missing is a way for a caller to supply one. So the feature is mainly about exposing a parameter that is already there, not about new image maths.

I want each of the four effects to gain a second form that takes `int radius`. The existing one-argument method then becomes a one-line delegation with today's constant. That keeps every current call site compiling and pixel-identical. `averageBlur(src)` still blurs with 2, and `hdr(src)`, `softGlow(src)` and `sketch(src)` still use 3. The dialogs and the selection screen call only the one-argument forms, so nothing changes for them.

I considered an alternative the code itself suggests: deriving the radius from the image size, the way `pixelate` derives its block from a sixteenth of the shorter side. That would silently change the output of every existing call, which the task rules out. It would also still leave callers without control. An explicit parameter with the old value as the default is the conservative choice. A size-relative radius can be built on top of it later by a caller.

Negative values are the edge case that needs care. Inside `blur`, `n = 2 * r + 1`. For r = -1 the summing loop `for (int t = -r; t <= r; t++)` runs from 1 to -1, so it never executes. The sums stay 0, n is -1, and 0 / -1 is 0. Every pixel comes out black with its alpha kept. No exception is thrown, so a bad radius would produce a black image that looks like a bug elsewhere. I'll add a small `checkRadius` helper next to `blur` that throws `IllegalArgumentException` for a negative radius. Each new public overload calls it first. I keep `blur` itself unchanged, since its internal callers only ever pass constants.

Radius 0 is legal, and the result differs from effect to effect, so the docs should say what it does. For `averageBlur`, n is 1 and each pass just copies the channels, so the result is a copy of the source. For `hdr`, the mean equals the pixel, so v + (v − v) × 3 / 2 = v and the image is unchanged. For `softGlow`, each pixel is screened with itself. A channel of 100 becomes 255 − 155 × 155 / 255 = 161, so the image brightens even with no blur. For `sketch`, the blurred negative n is exactly 255 − l. For l > 0 that gives l × 255 / l = 255, and for l = 0 the n == 255 branch gives 255, so the whole image turns white. That is the correct limit of a colour dodge with nothing to blur, and it is worth stating in the doc so nobody mistakes it for a fault.

An example with the default path: a channel of 150 with a 7 × 7 mean of 130 still goes to 150 + 20 × 3 / 2 = 180 under `hdr(src)`, exactly as today, because the delegation passes 3. Under `hdr(src, 0)` the same pixel stays 150. Under a larger radius the mean spans a wider area, so the contrast lift tracks coarser structure. For `averageBlur`, `averageBlur(src)` still averages 5 samples per pass. `averageBlur(src, 5)` averages 11 per pass, an 11 × 11 square.

Large radii are allowed and need no special handling for correctness. `clampIndex` repeats border pixels, so a window wider than the image just weights the edges more. The sums are plain ints of at most (2r + 1) × 255, which only overflow for radii in the millions. The real cost is time, since each pass reads 2r + 1 samples per pixel. I will not cap the radius. That would be an arbitrary policy for the caller to discover, and the cost is linear and predictable.

Beyond the four method pairs and the helper, the comments need attention. The class header still correctly says `blur` is shared by these four effects. The one-argument docs keep their "5 x 5" and "7 x 7" wording, which stays true of them. The inline "blur with radius 3" comment in `hdr` moves to the delegating method, where the constant now lives. The `sketch` body keeps its dodge comment unchanged, because only the blur call takes the parameter.

A test should pin down several things. Each one-argument method must equal its overload with the old constant, pixel for pixel, on a small non-uniform bitmap. `averageBlur(src, 0)` and `hdr(src, 0)` must reproduce the source colours. `sketch(src, 0)` must be all white with the source alpha. Every overload must throw `IllegalArgumentException` for -1. A radius larger than the image should also be checked on a 3 × 3 bitmap, to confirm it returns without error and with the alpha of each source pixel.

I am deliberately leaving `oil`, `neon`, `sharpen` and `relief` alone. Their fixed neighbourhoods are written out by hand rather than through `blur`, so a radius there would mean reworking the kernels. That is a separate change.

@@ -136,7 +136,16 @@
     /** Average blur: the mean of the 5 x 5 pixels around each pixel. */
     public static Bitmap averageBlur(Bitmap src) {
         // Radius 2 gives a 5-wide window in each of blur's two passes.
-        return bitmap(blur(pixels(src), src.getWidth(), src.getHeight(), 2), src.getWidth(), src.getHeight());
+        return averageBlur(src, 2);
+    }
+
+    /**
+     * Average blur with a chosen radius: the mean of the (2 radius + 1) x (2 radius + 1) pixels
+     * around each pixel. Radius 0 gives a copy of the source; a negative radius is refused.
+     */
+    public static Bitmap averageBlur(Bitmap src, int radius) {
+        checkRadius(radius);
+        return bitmap(blur(pixels(src), src.getWidth(), src.getHeight(), radius), src.getWidth(), src.getHeight());
     }
 
     /** Pixelate: square blocks of a sixteenth of the shorter side (at least 2), each its mean colour. */
@@ -237,9 +246,19 @@
 
     /** HDR: local detail raised, each channel plus 1.5 times its difference from the 7 x 7 mean. */
     public static Bitmap hdr(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
         // blur with radius 3 gives the mean over a 7 × 7 square.
-        int[] px = pixels(src), mean = blur(px, w, h, 3);
+        return hdr(src, 3);
+    }
+
+    /**
+     * HDR with a chosen radius for the local mean. A larger radius raises coarser detail; radius 0
+     * leaves the colours unchanged, since every pixel equals its own mean. A negative radius is
+     * refused.
+     */
+    public static Bitmap hdr(Bitmap src, int radius) {
+        checkRadius(radius);
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = pixels(src), mean = blur(px, w, h, radius);
         for (int k = 0; k < px.length; k++) {
             int[] c = new int[3];
             for (int ch = 0; ch < 3; ch++) {
@@ -255,8 +274,17 @@
 
     /** Soft glow: the image screened with its 7 x 7 blur. */
     public static Bitmap softGlow(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = pixels(src), glow = blur(px, w, h, 3);
+        return softGlow(src, 3);
+    }
+
+    /**
+     * Soft glow with a chosen blur radius. A larger radius spreads the glow further; radius 0
+     * screens each pixel with itself, which only brightens. A negative radius is refused.
+     */
+    public static Bitmap softGlow(Bitmap src, int radius) {
+        checkRadius(radius);
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = pixels(src), glow = blur(px, w, h, radius);
         for (int k = 0; k < px.length; k++) {
             int[] c = new int[3];
             for (int ch = 0; ch < 3; ch++) {
@@ -272,6 +300,16 @@
 
     /** Sketch: the gray image colour-dodged with its blurred negative, pencil lines on white. */
     public static Bitmap sketch(Bitmap src) {
+        return sketch(src, 3);
+    }
+
+    /**
+     * Sketch with a chosen blur radius for the negative. A larger radius gives broader, softer
+     * lines; radius 0 gives plain white, since the dodge of an unblurred negative is always 255.
+     * A negative radius is refused.
+     */
+    public static Bitmap sketch(Bitmap src, int radius) {
+        checkRadius(radius);
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src), neg = new int[px.length];
         for (int k = 0; k < px.length; k++) {
@@ -279,7 +317,7 @@
             int l = 255 - luma(px[k]);
             neg[k] = argb(255, l, l, l);
         }
-        neg = blur(neg, w, h, 3);
+        neg = blur(neg, w, h, radius);
         for (int k = 0; k < px.length; k++) {
             // neg is gray, so its blue byte holds the blurred negative's value.
             int l = luma(px[k]), n = neg[k] & 0xFF;
@@ -355,6 +393,15 @@
     /** Channel at bit shift s of the pixel (x, y), edges repeated. */
     static int at(int[] px, int w, int h, int x, int y, int s) {
         return (px[clampIndex(y, h) * w + clampIndex(x, w)] >> s) & 0xFF;
+    }
+
+    /**
+     * Refuses a negative blur radius. blur's window would then be empty and every pixel black.
+     */
+    static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
 
     /** Mean of the (2r+1) x (2r+1) square around each pixel, edges repeated; alpha kept. */
